When a store search succeeds but matches nothing, the screen shows a blank results area, so the user cannot tell that the search finished. A search with no matches should show the same empty-state picture that a failed search already shows.

The success callback hides the loading dialog, sets svSearch to GONE and rcySearch to VISIBLE, and only then clears the shared list and fills it from resGetStore.getContent(). The choice of view is therefore made before anything is known about the result, and it treats every successful reply as one that has rows. With no stores in the reply, the user is left with a visible RecyclerView that has nothing in it, and the state view meant for this situation stays hidden.

Whether an empty reply reaches this callback depends on the presenter. I think it probably passes one straight through, but that still has to be checked. Even so, the screen should be right for any content it is handed. I want the decision to follow the data: refill the list, notify the adapter, then pick the view according to whether the list is empty. Calling getStoreError from the success path would give the right picture, but it would present a valid reply as a failure and hide the dialog a second time. I prefer to move the view setup out of the error callback into a small private method that both callbacks use, so the picture and its 175 by 215 dp size stay the same in both cases.

Take a reply with zero stores: today svSearch ends up GONE and rcySearch VISIBLE with no rows; afterwards rcySearch is GONE and svSearch VISIBLE with the no-data image. A reply with three stores ends as it does now, with the list visible and three entries in it.

Sequence matters as well. A search with matches that follows an empty one has to bring the list back, so the non-empty branch must set both visibilities explicitly. A test should pin down empty then non-empty, non-empty then empty, and the error path unchanged. A null content still fails in addAll as it does now; that is a separate question about the reply format, and I leave it alone. The comment at the top of the file, which says success shows the results, needs to mention the empty case.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search stores by name and pick one to open its reform list. Pressing the keyboard
  * search action with non-empty text shows a loading dialog and asks the store presenter for
- * matches. The success callback replaces the contents of the shared list and shows the results,
- * while the error callback shows the empty-state view instead. The flag extra decides both the
+ * matches. The success callback replaces the contents of the shared list and shows the results;
+ * a search without matches and the error callback show the empty-state view instead. The flag
+ * extra decides both the
  * presenter's boolean argument and which activity a tapped store opens. The activity registers
  * with EventControler in onCreate, unregisters in onDestroy, and hides the soft keyboard on every
  * pause.
@@ -239,8 +240,6 @@
 	@Override
 	public void getStoreSuccess(ResGetStore resGetStore) {
 		PatrolDialogUtils.hiddenDialogProgress();
-		svSearch.setVisibility(View.GONE);
-		rcySearch.setVisibility(View.VISIBLE);
 		// Old results are cleared before the new ones are added, so each search replaces the list
 		// instead of adding to it.
 		if (list != null) {
@@ -248,13 +247,26 @@
 		}
 		list.addAll(resGetStore.getContent());
 		adapter.notifyDataSetChanged();
+		// A successful search can still match no store; a blank list would not tell the user so.
+		if (list.isEmpty()) {
+			showNoData();
+		} else {
+			svSearch.setVisibility(View.GONE);
+			rcySearch.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
 	public void getStoreError(String error) {
 		PatrolDialogUtils.hiddenDialogProgress();
-		// On error the results list is hidden and the state view is shown with the no-data image
-		// at 175 by 215 dp, the same setup as in initView.
+		showNoData();
+	}
+
+	/**
+	 * Hides the results list and shows the state view with the no-data image at 175 by 215 dp,
+	 * the same setup as in initView. A failed search and one without matches both end here.
+	 */
+	private void showNoData() {
 		rcySearch.setVisibility(View.GONE);
 		svSearch.setVisibility(View.VISIBLE);
 		svSearch.setNoDataShow(false);
